A scan can fetch many messages over one long connection, and today one dropped connection spoils the rest of the step. Once the socket dies, every later header or message comes back empty, is counted as a failure, and the scan is flagged as bad. A connect that fails once at the start of a step is also never tried again. The fetcher should recover from a dropped or refused connection by reconnecting and asking again for the message it was on. The number of reconnects per step must stay small, so that a dead server still fails quickly.

Each of the two steps opens one connection with connect(), walks its loop on that connection and closes it with disconnect(). Inside the loops, a null answer from FetchSingleHeader, FetchSingleHeaderByUidl, FetchSingle or FetchByUidl goes straight to fetchFailed(), which sets badFlag and logs the client's error text. Nothing checks why the answer was null, and nothing tries again. If the server drops the session halfway through a folder of fifty messages, each of the remaining messages fails against a dead socket. The scan result then shows the account as having fetch problems, when one reconnect would have saved the scan.

The start of each step has the same weakness. startHeaderFetch calls fetchFailed() and hands back an empty list as soon as connect() returns false. startMessageFetch goes on with connected set to false and marks every header as failed. A single refused connection, or a brief network hiccup, therefore turns into a whole failed step.

I want one small mechanism that every fetch site can share. A reconnect() method closes whatever clients exist, runs connect() again and reports whether that worked. It refuses when interrupt() has been called, and it refuses once a per-step budget is spent. The budget is a counter set to MAX_RECONNECTS, which is 2, at the start of startHeaderFetch and of startMessageFetch. Each step gets its own allowance, and a server that keeps failing costs at most two extra connects per step. Before closing the old client, reconnect() logs that client's last error text. Without that, the first failure's cause would be lost: once connect() replaces the clients, fetchFailed() would only see the new client's text.

The fetch APIs used here give only a null answer, so a null does not tell a dead connection apart from a message that really cannot be fetched. For example, the message might have been deleted between the header step and the body step. I accept that ambiguity rather than adding new status calls on the clients. Every null gets one retry on a fresh connection while the budget lasts. A few genuinely bad messages can use up the budget early, and then later nulls fail at once, exactly as they do today. The worst cost is two extra logins per step, which I think is acceptable.

For IMAP, a new connection has no folder selected, so every retry has to reselect. The body step already keeps track of the selected folder in a local variable, but that state now has to survive a reconnect, and connect() has to reset it. So I move it into a field, mSelectedFolder, which connect() sets to null. A helper, selectFolder(), skips the round trip when the folder is already selected. It clears the field when SelectMailbox fails, because after a failed select the server most likely has nothing selected any more. The present loop gets this case wrong: after a failed select it keeps the old name in selected. A later message from that older folder would then be fetched with no reselect, against a mailbox the server has probably already closed. With the helper, that later message reselects its folder first.

The body step then uses a helper, fetchWhole(), which picks the protocol and, for IMAP, selects the header's folder and fetches by uid. If the folder cannot be selected, fetchWhole() returns null, as the old inline code did. The loop calls fetchWhole() once and, on a null answer, calls it again after a successful reconnect(). The initial connect becomes connect() || reconnect(), so one refused connect at the start no longer fails every header.

The header step gets the same pattern in four places. For IMAP, a folder whose select fails is tried once more after a reconnect before it is skipped. A null FetchSingleHeader is asked for again after reconnecting and reselecting. The retry reuses the sequence number count - i. New mail arriving in between takes higher sequence numbers and leaves older ones where they were, so the same message is fetched. Only an expunge during the gap could shift the numbers, and this step has no defence against that today either. For POP3, a null GetUidls is asked for once more on a fresh session, and so is a null FetchSingleHeaderByUidl. The uidl names a message across sessions, so the retry is safe. obj.id keeps the message number taken from the first listing, as it does now. The initial connect in startHeaderFetch becomes connect() || reconnect(), in the same shape as the body step.

disconnect() already checks each client for null and closes whichever exist. connect() builds a fresh client each time: a new CkImap from ChilkatFactory or a new CkMailMan. So reconnect() can simply call the two methods in sequence. The field comment saying the clients are set by connect() and used until disconnect() stays true. After a reconnect, GetMailUid and lastErrorText run against the new client, which is the client that gave the answer.

Interrupts still have to behave. reconnect() returns false once mInterrupted is set, so an interrupted step never starts a new login. The loops still check mInterrupted in their own conditions, so the final list callback is still suppressed.

Here is a concrete IMAP header case. Take an INBOX with count 10 and messageLimit 4, where the connection drops after the second header. Today, i = 2 and i = 3 call FetchSingleHeader(8, false) and FetchSingleHeader(7, false). Both return null, so the result holds two EmailObjects marked as failed and badFlag is true. With the change, the null at i = 2 triggers reconnect(), which leaves one reconnect. INBOX is reselected and FetchSingleHeader(8, false) succeeds, then i = 3 runs normally. All four headers arrive and badFlag stays false. The progress callbacks are still 25, 50, 75 and 100, because the progress formula does not change.

Now a body step with three headers whose first connect is refused. Today connected is false and the result holds three failed answers. With the change, reconnect() tries once more. If that connect succeeds, all three messages are fetched. If it fails, the step ends with three failed answers after one extra attempt, just as before. In both cases the result still matches emails in length and order, and each answer still copies the header's id, uidl, account and result.

What a caller would notice: a step may take longer when a server misbehaves, because it logs in again up to twice. badFlag is set less often, because recovered messages no longer count as failures. The log gains a line for each reconnect. The callbacks, their values and their order stay as they are.

The comments need updating with the code. The class comment should describe the bounded reconnect. interrupt() should say it also prevents further reconnects. startMessageFetch's doc should say a message counts as failed only after its retry. The comments at the connect sites and the select sites need to say that one more try is made.

Tests should pin down several things. A test server that closes the socket after N headers should still produce the full list with badFlag false. A server that always refuses should end the step after exactly the budgeted extra connects, with an empty header list or an all-failed body list. A body fetch that fails to select folder B and then returns to folder A should reselect A. And interrupt() called during a failing fetch should start no new login.

@@ -2,9 +2,11 @@
  * Fetches mail for a scan from one account with Chilkat's IMAP or POP3 client, connecting and
  * disconnecting around each of its two steps. startHeaderFetch reads the newest headers and tags
  * each EmailObject with the folder, the id and, for POP3, the uidl. startMessageFetch takes those
- * headers and fetches the same messages whole, finding them by those ids. Failures set the shared
- * badFlag and log the client's error text. interrupt() stops either loop and suppresses the final
- * list callback.
+ * headers and fetches the same messages whole, finding them by those ids. A connect or fetch that
+ * comes back empty may mean a dropped connection, so the step reconnects, reselects the folder and
+ * asks once more, at most MAX_RECONNECTS times per step. Failures that remain set the shared
+ * badFlag and log the client's error text. interrupt() stops either loop, prevents any further
+ * reconnect and suppresses the final list callback.
  */
 package com.priveDex.content;
 
@@ -48,6 +50,18 @@
 	 */
 	private CkImap mImap;
 	private CkMailMan mPop;
+	/**
+	 * How many times one step may reconnect after a failed connect or fetch, so that a dead server
+	 * still fails quickly.
+	 */
+	static final int MAX_RECONNECTS = 2;
+	/** Reconnects left in the running step; each step starts with MAX_RECONNECTS. */
+	private int mReconnectsLeft;
+	/**
+	 * The IMAP folder selected on the current connection, or null; connect() clears it because a
+	 * new connection has nothing selected.
+	 */
+	private String mSelectedFolder;
 	
 	public MailFetcher (EmailAccountObject account, CallBack callback)
 	{
@@ -55,7 +69,10 @@
 		mCallBack = callback;
 	}
 	
-	/** Stops the fetch after the message in hand; its callback is not called again. */
+	/**
+	 * Stops the fetch after the message in hand; no further reconnect is tried and its callback is
+	 * not called again.
+	 */
 	public void interrupt ()
 	{
 		mInterrupted = true;
@@ -73,8 +90,10 @@
 	public void startHeaderFetch (List<String> folders, int messageLimit)
 	{
 		List<EmailObject> result = new ArrayList<EmailObject>();
-		// If the connection fails, the callback still gets an empty list.
-		if (!connect())
+		mReconnectsLeft = MAX_RECONNECTS;
+		// If the connection fails, and so does one more try, the callback still gets an empty
+		// list.
+		if (!connect() && !reconnect())
 			fetchFailed();
 		else if (isImap())
 			fetchImapHeaders(folders, messageLimit, result);
@@ -93,8 +112,9 @@
 		for (int f = 0; f < folders.size() && !mInterrupted; f++)
 		{
 			String folder = folders.get(f);
-			// A folder that can't be selected is skipped, and the rest are still read.
-			if (!mImap.SelectMailbox(folder))
+			// A folder that can't be selected, even on a fresh connection, is skipped, and the
+			// rest are still read.
+			if (!selectFolder(folder) && !(reconnect() && selectFolder(folder)))
 			{
 				fetchFailed();
 				continue;
@@ -108,6 +128,11 @@
 				// IMAP sequence numbers run from 1 to count with count the newest, so i = 0 reads
 				// the newest header; false makes the number a sequence number.
 				CkEmail email = mImap.FetchSingleHeader(count - i, false);
+				// A null header may mean the connection dropped, so it is asked for once more on a
+				// fresh connection. Mail that arrived meanwhile gets higher numbers, so count - i
+				// still names the same message.
+				if (email == null && reconnect() && selectFolder(folder))
+					email = mImap.FetchSingleHeader(count - i, false);
 				EmailObject obj = newEmail(folder);
 				if (email != null)
 					obj.id = mImap.GetMailUid(email);
@@ -125,7 +150,11 @@
 	void fetchPopHeaders (int messageLimit, List<EmailObject> result)
 	{
 		CkStringArray uidls = mPop.GetUidls();
-		// A null list means the server could not list its messages, and nothing is read.
+		// A null list may come from a dropped connection, so the list is asked for once more on a
+		// fresh one.
+		if (uidls == null && reconnect())
+			uidls = mPop.GetUidls();
+		// A null list still means the server could not list its messages, and nothing is read.
 		if (uidls == null)
 		{
 			fetchFailed();
@@ -141,6 +170,10 @@
 			obj.id = count - i;
 			obj.uidl = uidls.getString(count - i - 1);
 			CkEmail email = mPop.FetchSingleHeaderByUidl(obj.uidl);
+			// The uidl names the message on any session, so a null answer is asked for once more on
+			// a fresh connection.
+			if (email == null && reconnect())
+				email = mPop.FetchSingleHeaderByUidl(obj.uidl);
 			if (email == null)
 				fetchFailed();
 			obj.initFromCkEmail(email);
@@ -152,15 +185,16 @@
 	
 	/**
 	 * Fetches the messages whole. Each answer is a new EmailObject with the header's id, uidl,
-	 * folder, account and result; one that can't be fetched has hasFetchProblem set.
+	 * folder, account and result; one that can't be fetched, even after a reconnect, has
+	 * hasFetchProblem set.
 	 */
 	public void startMessageFetch (List<EmailObject> emails, CallBack callback)
 	{
 		List<EmailObject> result = new ArrayList<EmailObject>();
-		// Even when the connection fails, each header still gets an answer marked as failed, so
-		// the result matches emails in length and order.
-		boolean connected = connect();
-		String selected = null;
+		mReconnectsLeft = MAX_RECONNECTS;
+		// Even when the connection fails, and so does one more try, each header still gets an
+		// answer marked as failed, so the result matches emails in length and order.
+		boolean connected = connect() || reconnect();
 		for (int i = 0; i < emails.size() && !mInterrupted; i++)
 		{
 			EmailObject header = emails.get(i);
@@ -171,18 +205,14 @@
 			obj.result = header.result;
 			
 			CkEmail email = null;
-			if (connected && isImap())
+			if (connected)
 			{
-				// A folder is selected only when it changes, which saves a round trip for a run of
-				// messages from the same folder.
-				if (!header.folderName.equals(selected) && mImap.SelectMailbox(header.folderName))
-					selected = header.folderName;
-				// If the selection failed, nothing is fetched and the message counts as failed.
-				if (header.folderName.equals(selected))
-					email = mImap.FetchSingle(header.id, true);
+				email = fetchWhole(header);
+				// A null answer may mean the connection dropped, so the message is asked for once
+				// more on a fresh connection while reconnects are left.
+				if (email == null && reconnect())
+					email = fetchWhole(header);
 			}
-			else if (connected)
-				email = mPop.FetchByUidl(header.uidl);
 			if (email == null)
 				fetchFailed();
 			obj.initFromCkEmail(email);
@@ -213,9 +243,55 @@
 		Log.i(TAG, isImap() ? mImap.lastErrorText() : mPop.lastErrorText());
 	}
 	
+	/**
+	 * Selects an IMAP folder, but only when it is not the one already selected, which saves a round
+	 * trip for a run of messages from the same folder.
+	 */
+	boolean selectFolder (String folder)
+	{
+		if (folder.equals(mSelectedFolder))
+			return true;
+		if (!mImap.SelectMailbox(folder))
+		{
+			// After a failed select the server probably has no folder selected any more.
+			mSelectedFolder = null;
+			return false;
+		}
+		mSelectedFolder = folder;
+		return true;
+	}
+	
+	/** Fetches one message whole, by uid in its folder for IMAP or by uidl for POP3. */
+	CkEmail fetchWhole (EmailObject header)
+	{
+		if (!isImap())
+			return mPop.FetchByUidl(header.uidl);
+		// If the selection failed, nothing is fetched and the message counts as failed.
+		if (!selectFolder(header.folderName))
+			return null;
+		return mImap.FetchSingle(header.id, true);
+	}
+	
+	/**
+	 * Closes the connection and opens a new one, unless the step was interrupted or has used up its
+	 * reconnects. Returns whether the new connection is logged in.
+	 */
+	boolean reconnect ()
+	{
+		if (mInterrupted || mReconnectsLeft <= 0)
+			return false;
+		mReconnectsLeft--;
+		// The old client's error text is logged here, because connect() replaces the client.
+		Log.i(TAG, "Reconnecting after: " + (isImap() ? mImap.lastErrorText() : mPop.lastErrorText()));
+		disconnect();
+		return connect();
+	}
+	
 	/** Connects and logs in, renewing an OAuth2 account's refused access token once. */
 	boolean connect ()
 	{
+		// A new connection has no folder selected.
+		mSelectedFolder = null;
 		if (isImap())
 		{
 			// The IMAP client comes configured from ChilkatFactory, which is why only the host is
